The equals, hashCode and toString methods of BoostsItem spell out by hand work that Kotlin already does. hashCode repeats a null check for every field, equals ends in a separate null branch for action, and toString glues its text together from many small pieces with needless conversions. This noise hides the field list, which is the only part worth reviewing, and makes a slip easy when a field is added. Simplify the three methods so the fields stand out. Equality results, hash values and the printed text must all stay exactly as they are today.

The three methods carry far more syntax than meaning. In hashCode, each of the fourteen fields goes through an `if (x != null) x.hashCode() else 0` expression, so every field name appears twice on its step, counting the assignment of the first one to `result`. In equals, every earlier comparison visible near the end is a plain `!=`, but `action` gets its own conditional with a null branch. In toString, each quoted value is followed by `'\''.toString()`, and the closing brace is converted with `toString()` as well.

None of that is needed in Kotlin. The standard library defines `hashCode()` as an extension on `Any?`, and it returns 0 when the receiver is null, which is precisely what the `else 0` branches produce. The `==` operator is null-safe: it gives true for two nulls, false for a null against a value, and otherwise calls equals. String concatenation accepts a `Char` directly, and string templates remove the need for concatenating each value separately.

I therefore call `hashCode()` directly on each nullable field, return `action == o.action`, and build the printed text from templates. I keep the explicit `31 * result + ...` steps in hashCode, because the order of the fields and the multiplier determine the value. Replacing them with `java.util.Objects.hash` would be shorter, but that function starts its accumulator at 1 instead of 0, so it would return different numbers for the same item. Looping over a list of the fields could keep the numbers, but it would allocate a list on every call and gain little readability.

Turning the class into a data class would be a larger step than this clean-up calls for. The generated toString would print values without quotes and would include every constructor property, whereas the current text quotes the strings, labels `isEnabled` as `enabled`, and omits `popupFooter` and `action`. It would also change how the object is constructed. BoostSummary holds a nullable list of BoostsItem and the boost card mapper iterates over such a list, so I prefer to leave the shape of the type alone and touch only method bodies.

Take an item where only `orderId` is set, to 5. Under the present lines, `result` stays 0 through every field before `orderId`, becomes 31 * 0 + 5 = 5 there, and ends at 31 * 5 + 0 = 155 after the null `action`. Under the new lines the null fields contribute 0 through the nullable `hashCode()`, and the boxed or unboxed `Int` 5 still hashes to 5, so the result is again 155. Printing that item gives text that begins with `BoostsItem{imageUrl='null', price='null'` and ends with `popupTitle='null', orderId=5}` both before and after.

For equals, consider two items that agree on everything before `action`. If both actions are null, the present code takes the else branch and returns true, and `null == null` returns true as well. If the left one is null and the right one is not, the else branch returns false, and so does the direct comparison. If the left one is non-null, the present code already evaluates `action == o.action`, so nothing differs there.

The details that need care are in the printed text. The separators `, ` now sit partly at the ends of the string pieces instead of at the starts, so a missing or doubled space would be the likely mistake. `enabled` and `orderId` must remain unquoted, and the closing brace directly after `$orderId` is literal text, because the short template form takes only the identifier. The comment above equals also has to change, since it explains the hand-written null branch that no longer exists.

A test should pin the hash of 155 for the item with only `orderId` set to 5, and the complete toString text of an empty item and of one with several values filled in. It should also compare items with both actions null, with one null in each direction, and with two equal actions. Because the fields are read-only and default to null, such a test probably has to create its items through Gson.

@@ -53,8 +53,7 @@
 
     /**
      * Compares field by field with Kotlin's null-safe !=, so two nulls match and a null never
-     * matches a value; the first mismatch returns false. The last line's null branch gives the
-     * same result as action == o.action, written out by hand.
+     * matches a value; the first mismatch returns false.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -72,7 +71,7 @@
         if (isEnabled != o.isEnabled) return false
         if (popupTitle != o.popupTitle) return false
         if (orderId != o.orderId) return false
-        return if (action != null) action == o.action else o.action == null
+        return action == o.action
     }
 
     /**
@@ -81,20 +80,20 @@
      * = 155 after action. Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
-        var result = if (imageUrl != null) imageUrl.hashCode() else 0
-        result = 31 * result + if (price != null) price.hashCode() else 0
-        result = 31 * result + if (subtitle != null) subtitle.hashCode() else 0
-        result = 31 * result + if (popupSubtitle != null) popupSubtitle.hashCode() else 0
-        result = 31 * result + if (popupFooter != null) popupFooter.hashCode() else 0
-        result = 31 * result + if (description != null) description.hashCode() else 0
-        result = 31 * result + if (popupDescription != null) popupDescription.hashCode() else 0
-        result = 31 * result + if (id != null) id.hashCode() else 0
-        result = 31 * result + if (title != null) title.hashCode() else 0
-        result = 31 * result + if (type != null) type.hashCode() else 0
-        result = 31 * result + if (isEnabled != null) isEnabled.hashCode() else 0
-        result = 31 * result + if (popupTitle != null) popupTitle.hashCode() else 0
-        result = 31 * result + if (orderId != null) orderId.hashCode() else 0
-        result = 31 * result + if (action != null) action.hashCode() else 0
+        var result = imageUrl.hashCode()
+        result = 31 * result + price.hashCode()
+        result = 31 * result + subtitle.hashCode()
+        result = 31 * result + popupSubtitle.hashCode()
+        result = 31 * result + popupFooter.hashCode()
+        result = 31 * result + description.hashCode()
+        result = 31 * result + popupDescription.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + isEnabled.hashCode()
+        result = 31 * result + popupTitle.hashCode()
+        result = 31 * result + orderId.hashCode()
+        result = 31 * result + action.hashCode()
         return result
     }
 
@@ -104,19 +103,9 @@
      * title='null'.
      */
     override fun toString(): String {
-        return "BoostsItem{" +
-                "imageUrl='" + imageUrl + '\''.toString() +
-                ", price='" + price + '\''.toString() +
-                ", subtitle='" + subtitle + '\''.toString() +
-                ", popupSubtitle='" + popupSubtitle + '\''.toString() +
-                ", description='" + description + '\''.toString() +
-                ", popupDescription='" + popupDescription + '\''.toString() +
-                ", id='" + id + '\''.toString() +
-                ", title='" + title + '\''.toString() +
-                ", type='" + type + '\''.toString() +
-                ", enabled=" + isEnabled +
-                ", popupTitle='" + popupTitle + '\''.toString() +
-                ", orderId=" + orderId +
-                '}'.toString()
+        return "BoostsItem{imageUrl='$imageUrl', price='$price', subtitle='$subtitle', " +
+                "popupSubtitle='$popupSubtitle', description='$description', " +
+                "popupDescription='$popupDescription', id='$id', title='$title', type='$type', " +
+                "enabled=$isEnabled, popupTitle='$popupTitle', orderId=$orderId}"
     }
 }
